The view-building code of the one-button tip dialog is harder to read than it needs to be. The binding is inflated through a fully qualified utility call with a redundant cast. The "hide when empty, otherwise show the text" rule is written out twice as near-identical if/else blocks. The confirm label fallback takes a five-line branch, and the click handler is given a qualified `this` where a plain one is meant. The method should read as a plain list of what goes where, so the rule lives in one place. What users see must not change at all.

Today `onCreateView` inflates the layout with `android.databinding.DataBindingUtil.inflate(...)`, written with its full package name, and casts the result to `DialogSingleTipBinding`. That utility's `inflate` is generic in the binding type, so the assignment target already fixes the type and the cast adds nothing. The full package name is there only because the class is not imported. An import plus a plain call says the same thing with less noise. The call itself stays the same: same method, same four arguments.

After the null check on `params`, the method applies one rule to two views. If `params.title` is empty, `tvTitle` is set to `View.GONE`; otherwise it gets the text and keeps whatever visibility the layout declares. The block for `params.desc` and `textDesc` is a copy of the first with the names swapped. This duplication is the real weakness. Anyone who wants to change the rule, for example to reset visibility to `VISIBLE` on reuse, has to remember to do it twice. The comment above the blocks already states the rule in one sentence, and the code should match that shape.

I want one small private static helper that takes a view and a `CharSequence`. It hides the view when `TextUtils.isEmpty` is true for the text and calls `setText` otherwise, and it has no other branch. The view type is `TextView`, which needs a new import of `android.widget.TextView`. `tvTitle` and `textDesc` are almost certainly `TextView`s in the layout, given their names and the `setText` calls on them. That still has to be checked against the generated binding fields, because a different view type there would stop this from compiling. The helper is static because it touches no fragment state.

I considered also passing `btnConfirm` through a generalised helper with an optional fallback string. I prefer not to. The confirm button follows a different rule: it is never hidden, and an empty value is replaced by the default label "确定". Folding both rules into one helper with a nullable fallback parameter would make both call sites harder to read. A ternary inside `setText` says exactly what the current if/else says. The two branches have types `String` and `CharSequence`, so the expression is a `CharSequence` and fits `setText(CharSequence)`. The comment about the fixed default label stays, rewrapped.

The click listener line passes `SingleTipDialogFragment.this`. The code is directly inside the fragment's own method, not in an anonymous or inner class, so the qualified form means nothing more than `this`. It reads as if it were left over from an anonymous listener. A plain `this` gives `SingleTipConfirmClickListener` the same instance. The comment above it, that the builder's `confirmListener` is not read here, stays true and stays in place.

Two examples show the behaviour is preserved. Take a builder with `title` null, `desc` "请检查网络" and `confirmText` an empty string. Under the present lines, `TextUtils.isEmpty(null)` is true, so `tvTitle` becomes `GONE`; `textDesc` receives the text; the empty `confirmText` makes the button read "确定". Under the new lines the helper hits the same first branch for the title and the same second branch for the desc, and the ternary yields "确定". The second example has `title` "提示", `desc` "", and `confirmText` "知道了". Now the present code sets the title text, hides the desc and sets the button to "知道了". The new code does exactly the same, because the helper and the ternary test the same `TextUtils.isEmpty` conditions in the same order of views.

The order of the calls also stays the same. Title comes first, then desc, then the button label, then the listener. Nothing in them depends on order, but keeping it means no one has to reason about it. The early `dismiss()` path for a null `params` is untouched. So is the `setStyle` call in `onCreate`, and so is the static `setParams`, which `LauncherRefuseListener` calls as `SingleTipDialogFragment.setParams(tipDialogFragment, builder)`. That call keeps compiling and keeps storing the builder on the instance.

Some edge cases are worth stating. A text made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown, as today. The helper never sets `VISIBLE`, so a view the layout marks as hidden stays hidden even with text. That matches the existing comment that non-empty values keep the layout's visibility, and I keep that wording on the helper's doc comment. A reused fragment inflates a fresh binding each time, so the lack of a reset does not leak `GONE` between shows.

The imports go in their sorted positions. `android.databinding.DataBindingUtil` goes after `android.content.Context`, and `android.widget.TextView` goes after `android.view.ViewGroup`. The layout resource id, the binding class and the listener class are all referenced exactly as before.

A test for this should build the fragment with a builder, attach it, and assert the resulting views. It should pin three cases: a null or empty title gives `tvTitle` visibility `GONE`; a non-empty desc puts that exact text on `textDesc` and leaves its visibility as the layout declares it; an empty `confirmText` labels the button "确定" while a non-empty one uses the given text. A last check that clicking the button reaches `SingleTipConfirmClickListener` with this fragment guards the `this` change. That test should pass both before and after, since the point is that nothing visible moves.

@@ -7,6 +7,7 @@
 package com.pridazo.qqx.view.widget.dialog;
 
 import android.content.Context;
+import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pridazo.qqx.R;
 import com.pridazo.qqx.databinding.DialogSingleTipBinding;
@@ -42,7 +44,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DialogSingleTipBinding binding = (DialogSingleTipBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_single_tip, container, false);
+        DialogSingleTipBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_single_tip, container, false);
 
         // A dialog restored after its activity was recreated has no params and dismisses itself.
         if (params == null) {
@@ -50,31 +52,30 @@
             return binding.getRoot();
         }
         // An empty title or desc hides its view, while non-empty values keep the layout's visibility.
-        if (TextUtils.isEmpty(params.title)) {
-            binding.tvTitle.setVisibility(View.GONE);
-        } else {
-            binding.tvTitle.setText(params.title);
-        }
+        setTextOrHide(binding.tvTitle, params.title);
+        setTextOrHide(binding.textDesc, params.desc);
 
-        if (TextUtils.isEmpty(params.desc)) {
-            binding.textDesc.setVisibility(View.GONE);
-        } else {
-            binding.textDesc.setText(params.desc);
-        }
-
-        if (TextUtils.isEmpty(params.confirmText)) {
-            // An empty confirm text falls back to a fixed default label, so the button label is
-            // never empty.
-            binding.btnConfirm.setText("确定");
-        } else {
-            binding.btnConfirm.setText(params.confirmText);
-        }
+        // An empty confirm text falls back to a fixed default label, so the button label is never
+        // empty.
+        binding.btnConfirm.setText(TextUtils.isEmpty(params.confirmText) ? "确定" : params.confirmText);
 
         // The handler is built with this fragment, and the builder's confirmListener is not read
         // in this method.
-        binding.btnConfirm.setOnClickListener(new SingleTipConfirmClickListener(SingleTipDialogFragment.this));
+        binding.btnConfirm.setOnClickListener(new SingleTipConfirmClickListener(this));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Puts text on view, or hides view when text is empty. A non-empty text leaves the visibility
+     * declared by the layout as it is.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
